The autoconnect settings in MidiDeviceManager are handled by repeated code. The "midi_autoconnect" flag is looked up in three places, each repeating the key and the default of true. The preferred device name is written by two identical editor chains, and every access fetches the default shared preferences again. If one copy is changed and another missed, the manager could disagree with itself about whether autoconnect is on. Please make each of these rules live in one place. Stored keys, defaults, toasts, connection behaviour and the public functions must stay exactly as they are.

The class already has public functions for the autoconnect settings, but its own code does not use them. isAutoConnectEnabled reads "midi_autoconnect" with a default of true, and both onDeviceConnected and autoConnect write out the same lookup themselves. In the same way, connectDevice contains the exact putString chain on "midi_autoconnect_device_name" that setAutoConnectDeviceName contains. On top of that, PreferenceManager.getDefaultSharedPreferences(context) is spelled out nine times, twice of them inside autoConnect.

Nothing is wrong at runtime today, because all copies agree. The weakness is that the default of true is a decision recorded three times. Suppose someone changes it to false in isAutoConnectEnabled only. On an installation where the flag was never stored, that function would then report false, while autoConnect would still pass its flag check and go on to look for a device. A renamed key would split the copies in the same way.

The simplest cure is to let the existing functions own the rules. onDeviceConnected and autoConnect can ask isAutoConnectEnabled(), and connectDevice can call setAutoConnectDeviceName(device.name()). That needs no new abstraction for the flag or the name. For the store itself I want one private property, defaultPreferences, which the two BooleanPreference fields, the flag accessors and the name accessors all share.

I considered wrapping the flag in a BooleanPreference, as keepActivePref and velocityPref do. That class probably reads and writes the way the manual code here does, but I would have to check how it saves a value before trusting it with the flag. The existing pair isAutoConnectEnabled and setAutoConnectEnabled has to stay for callers anyway, so a delegate would add a second route to the same setting. Reusing the pair gives a single read and keeps the visible apply() on the write.

Holding the SharedPreferences reference is safe. The platform hands out the same instance for the same preference file within a process, and reads on it return the current in-memory value, so a change made elsewhere in the process is still seen by the next getBoolean or getString. Construction does not touch the store any earlier either, since keepActivePref already fetches it while the object is being built. The one ordering constraint is that defaultPreferences must be declared above keepActivePref and velocityPref, because Kotlin initialises properties from top to bottom and both take it as an argument.

Some examples confirm that the results match. With no stored flag, the lookup in onDeviceConnected gives true now, so the block that builds the name message is skipped; isAutoConnectEnabled() also gives true, so it is still skipped. With the flag stored as false and a device named "Keys", the block is entered both before and after, and autoConnect fails its condition both times. When connectDevice hands "Keys" to a handler, the present chain stores "Keys" under "midi_autoconnect_device_name", and setAutoConnectDeviceName("Keys") stores the same string under the same key.

The details around these calls have to survive. In connectDevice the name must still be saved after handler.addDevice(device) and inside the same block, so that a device without a handler never becomes the preferred one. autoConnect must still check the flag before the current selection, and read the saved name only once both conditions hold. In setAutoConnectEnabled the write must stay ahead of the autoConnect() call, because that call now reads the flag back through isAutoConnectEnabled(); apply() updates memory immediately, so the new value is seen. A null name passed to setAutoConnectDeviceName still removes the entry, which is worth a short comment. MiniPianoApp constructs the manager and calls setMode on it, and neither the constructor nor that function is affected.

A test should pin down the agreement between the paths. With an empty store, isAutoConnectEnabled() should be true. After setAutoConnectEnabled(false), onDeviceConnected should take the message branch and no handler should receive addDevice. After connectDevice with a device that a handler matches, the stored name should equal device.name(), and with an unmatched device the stored name should be unchanged.

@@ -56,17 +56,23 @@
     private var availableDevices: List<MidiDevice<*>> = mutableListOf()
 
     /**
+     * Store behind every setting of this manager. Declared before the preferences below, which
+     * take it as an argument.
+     */
+    private val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
      * Backs keepDeviceActiveWhenScreenOff, defaulting to false.
      */
     private val keepActivePref = BooleanPreference(
-        PreferenceManager.getDefaultSharedPreferences(context),
+        defaultPreferences,
         "midi_keep_active", false
     )
     /**
      * Backs velocityEnabled, defaulting to true.
      */
     private val velocityPref = BooleanPreference(
-        PreferenceManager.getDefaultSharedPreferences(context),
+        defaultPreferences,
         "midi_velocity", true
     )
 
@@ -163,12 +169,9 @@
     }
 
     override fun onDeviceConnected(device: MidiDevice<*>) {
-        val autoconnect = PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean("midi_autoconnect", true)
-
         // The name toast appears only when autoconnect is off; with it on, autoConnect below may
         // connect the device instead.
-        if (!autoconnect) {
+        if (!isAutoConnectEnabled()) {
             val message = String.format(
                 context.getString(R.string.y),
                 device.name(),
@@ -199,12 +202,8 @@
      * name matches, A is connected as the first entry; an empty list connects nothing.
      */
     private fun autoConnect() {
-        val shouldAutoconnect = PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean("midi_autoconnect", true)
-
-        if (shouldAutoconnect && selectedDeviceData.value == null) {
-            val deviceName = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("midi_autoconnect_device_name", null)
+        if (isAutoConnectEnabled() && selectedDeviceData.value == null) {
+            val deviceName = defaultPreferences.getString("midi_autoconnect_device_name", null)
 
             for (device in availableDevices) {
                 if (device.name() == deviceName) {
@@ -268,26 +267,27 @@
             handler.addDevice(device)
             // The name is saved only when a handler accepted the device, making it the preferred
             // autoconnect target.
-            PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString("midi_autoconnect_device_name", device.name())
-                .apply()
-        }
-    }
-
+            setAutoConnectDeviceName(device.name())
+        }
+    }
+
+    /**
+     * The only read of the autoconnect flag, which counts as on until it is stored.
+     */
     fun isAutoConnectEnabled(): Boolean =
-        PreferenceManager.getDefaultSharedPreferences(context).getBoolean("midi_autoconnect", true)
-
+        defaultPreferences.getBoolean("midi_autoconnect", true)
+
+    /**
+     * Stores the name that autoConnect looks for first; null removes it.
+     */
     fun setAutoConnectDeviceName(name: String?) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
+        defaultPreferences.edit()
             .putString("midi_autoconnect_device_name", name)
             .apply()
     }
 
     fun setAutoConnectEnabled(enabled: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
+        defaultPreferences.edit()
             .putBoolean("midi_autoconnect", enabled)
             .apply()
         // Turning the flag on immediately tries to connect when nothing is selected.
